The restaurant event card turns every object in its "info" array into a row, even when the object has neither a title nor a text. The card then shows empty rows with only an icon or nothing at all. Values are also kept exactly as the server sent them, including stray leading and trailing whitespace. An array made up only of blank entries still yields a list of useless rows.

The card should keep only entries that have something to show, in their original order, with surrounding whitespace removed. When no such entry remains, it should behave as if "info" were absent. The view should also be able to ask the card how many entries it has, fetch one safely by position, and tell whether an entry carries an action or an icon.

Today the JSON constructor of RestaurantInfoConfigEvent reads the "info" array and, for a non-empty array, creates mEventInfos straight away. It then appends one EventInfo for every slot that is a JSON object. The only filter is the null check on JsonUtil.getJSONObject, which drops non-object slots. Nothing looks at what the object holds, so an entry like {"iconurl":"", "action":""} becomes a full member of the list.

The EventInfo constructor copies the four strings from JsonUtil.getString into the fields through the setters, exactly as they arrive. A title of " Happy hour " stays padded, and an action of "   " looks like a real action to anyone who only checks for null.

Callers read the list through getmEventInfos. The event view keeps a map from view ids to EventInfo and fetches entries by index with eventInfos.get(i), so it renders one row per entry it is given. Whatever the card hands over becomes visible rows. Filtering is therefore best done at parse time in the card, not in the view. Doing it here also means any other consumer of the card benefits without duplicating the check.

My plan has three parts. First, trim each of the four strings in the EventInfo JSON constructor through a small private static helper. I keep blank values as the empty string rather than turning them into null, so a view that today passes these strings into text or image widgets gets the same kind of value it gets now, only without padding. Turning blanks into null would be tidier, but the view probably passes the strings on without its own null checks, and I do not want to risk that.

Second, give EventInfo an isDisplayable check: the entry counts only if its title or its text is non-blank. An icon or an action alone is not enough to be worth a row. An action with no label gives the user nothing to tap on knowingly. I also add hasAction and hasIcon so the view can skip the click listener or the image load for entries that lack them, instead of testing raw strings itself. All three go through an isBlank helper that treats null and whitespace-only strings the same way. That keeps them correct for entries built with the no-argument constructor and setters, which do not trim.

Third, the outer constructor collects entries into a local list and skips those that are not displayable. It assigns mEventInfos only if at least one survives. The existing rule that a missing or empty array leaves the field null therefore extends naturally to an array whose entries are all blank. Code that already checks the result of getmEventInfos for null keeps working and now also covers that case. Order is preserved because the loop still walks the array from index 0 upward and appends.

I considered dropping blank entries in the view instead, since the view already loops over the list. That would leave the card reporting entries it should not show, and any count taken from the list would disagree with what is on screen. I also considered keeping an empty list rather than null when everything is filtered out. That would break the documented parity with the coupon card, which the existing comment calls out, and it would give callers two shapes for "nothing to show". Null stays the single signal.

On the card itself I add hasEventInfos, getEventInfoCount and getEventInfo(int). The count is zero when the field is null. The indexed getter returns null for a negative index, an index at or past the size, or a null list, rather than throwing. This lets the view ask about entries by position without repeating null and bounds checks. getmEventInfos and setmEventInfos keep their names and behaviour, so the existing calls and the map of EventInfo values compile and behave as before.

The helpers are private static members of the outer class. EventInfo is an inner class, so it can call them directly without going through the enclosing instance. I leave EventInfo as an inner, non-static class. Changing that would be a separate concern, and the comment describing it stays true.

Consider an "info" array of three slots: an object with title " Happy hour ", text "" and empty iconurl and action; an object with title "" and text "  "; and the plain string "x". Under the present lines, mEventInfos holds two EventInfo objects. The first has title " Happy hour " with its spaces; the second has an empty title and a whitespace text and renders as a blank row. Under the new lines, the string slot is still skipped. The second object fails isDisplayable and is dropped. mEventInfos holds one entry with title "Happy hour", text "" and hasAction and hasIcon both false. getEventInfoCount returns 1 and getEventInfo(1) returns null.

A second example is an array containing only {"title":"   "}. Today that yields a one-element list with a blank row. With the change, the lone entry is filtered out and mEventInfos stays null, exactly as for a missing "info" key. hasEventInfos returns false and the count is 0.

Edge cases to watch: JsonUtil.getString may return null for a missing key, so the trim helper must pass null through, and isBlank must accept null. An array of length zero never enters the loop, as before. Entries that come in through the setters are not trimmed, but the query methods still judge them correctly because they use isBlank rather than comparing to "".

The header comment of the file and the comments in the constructor describe the old rule that every object becomes an entry and that only non-object slots are skipped. Both need updating to mention trimming and the dropping of entries with neither title nor text. The EventInfo constructor's comment should also note the trimming.

A test should pin down several things. Surrounding whitespace is removed from all four fields. An entry with only an icon or action is dropped, while one with only a title or only a text is kept. The relative order of kept entries matches the array. An all-blank array leaves getmEventInfos null, getEventInfoCount at 0 and getEventInfo(0) null. hasAction and hasIcon report false for empty or whitespace values and true for real ones. getEventInfo returns null for -1 and for the size, and the matching entry for valid positions.

@@ -1,8 +1,8 @@
 /*
  * Parses an event card: the base config reads the shared fields, then each object in the "info"
- * array becomes an EventInfo holding an icon URL, title, text and action string. The list keeps
- * array order, and the card maps to the event data type while leaving the show type to the base
- * class.
+ * array becomes an EventInfo holding a trimmed icon URL, title, text and action string. Entries
+ * with neither a title nor a text are dropped. The list keeps array order, and the card maps to
+ * the event data type while leaving the show type to the base class.
  */
 package com.tencent.ibg.ipick.logic.restaurant.database.module;
 
@@ -28,17 +28,23 @@
     public RestaurantInfoConfigEvent(JSONObject aJsonObject) {
         super(aJsonObject);
         JSONArray jsonArray = JsonUtil.getJSONArray(aJsonObject, "info");
-        // mEventInfos is only created for a non-empty "info" array; a missing or empty array
-        // leaves it null, as in the coupon card.
+        // mEventInfos is only created when the "info" array holds at least one displayable entry;
+        // a missing, empty or all-blank array leaves it null, as in the coupon card.
         if (jsonArray != null && jsonArray.length() > 0) {
-            mEventInfos = new ArrayList<EventInfo>();
+            List<EventInfo> eventInfos = new ArrayList<EventInfo>();
             for (int index = 0; index < jsonArray.length(); index++) {
                 JSONObject jsonObject = JsonUtil.getJSONObject(jsonArray, index);
-                // Non-object slots are skipped, so the list may hold fewer entries than the array.
+                // Non-object slots and entries with neither a title nor a text are skipped, so
+                // the list may hold fewer entries than the array.
                 if (jsonObject != null) {
                     EventInfo info = new EventInfo(jsonObject);
-                    mEventInfos.add(info);
+                    if (info.isDisplayable()) {
+                        eventInfos.add(info);
+                    }
                 }
+            }
+            if (!eventInfos.isEmpty()) {
+                mEventInfos = eventInfos;
             }
         }
     }
@@ -51,6 +57,27 @@
         this.mEventInfos = mEventInfos;
     }
 
+    /**
+     * Whether the card has at least one entry to show.
+     */
+    public boolean hasEventInfos() {
+        return mEventInfos != null && !mEventInfos.isEmpty();
+    }
+
+    public int getEventInfoCount() {
+        return mEventInfos == null ? 0 : mEventInfos.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is out of range.
+     */
+    public EventInfo getEventInfo(int aIndex) {
+        if (mEventInfos == null || aIndex < 0 || aIndex >= mEventInfos.size()) {
+            return null;
+        }
+        return mEventInfos.get(aIndex);
+    }
+
     @Override
     public int getDataType() {
         return DataViewFactory$DataItemDataType.RESTAURANT_INFO_CONFIG_EVENT.value();
@@ -59,6 +86,17 @@
     @Override
     public int getShowType() {
         return super.getShowType();
+    }
+
+    /**
+     * Removes surrounding whitespace from a string read from the card; null stays null.
+     */
+    private static String trim(String aValue) {
+        return aValue == null ? null : aValue.trim();
+    }
+
+    private static boolean isBlank(String aValue) {
+        return aValue == null || aValue.trim().length() == 0;
     }
 
     /**
@@ -80,13 +118,14 @@
         /**
          * EventInfo is an inner, non-static class, so each entry is bound to the
          * RestaurantInfoConfigEvent that built it; code outside this class needs an enclosing
-         * instance, as in config.new EventInfo(json), to create one.
+         * instance, as in config.new EventInfo(json), to create one. All four strings are
+         * trimmed; blank values stay empty rather than becoming null.
          */
         public EventInfo(JSONObject aJsonObject) {
-            setIconurl(JsonUtil.getString(aJsonObject, "iconurl"));
-            setTitle(JsonUtil.getString(aJsonObject, "title"));
-            setText(JsonUtil.getString(aJsonObject, "text"));
-            setAction(JsonUtil.getString(aJsonObject, "action"));
+            setIconurl(trim(JsonUtil.getString(aJsonObject, "iconurl")));
+            setTitle(trim(JsonUtil.getString(aJsonObject, "title")));
+            setText(trim(JsonUtil.getString(aJsonObject, "text")));
+            setAction(trim(JsonUtil.getString(aJsonObject, "action")));
         }
 
         public String getTitle() {
@@ -120,5 +159,21 @@
         public void setIconurl(String aIconUrl) {
             this.mIconUrl = aIconUrl;
         }
+
+        /**
+         * An entry is worth a row only if it has a title or a text; an icon or action alone is
+         * not enough.
+         */
+        public boolean isDisplayable() {
+            return !isBlank(mTitle) || !isBlank(mText);
+        }
+
+        public boolean hasAction() {
+            return !isBlank(mAction);
+        }
+
+        public boolean hasIcon() {
+            return !isBlank(mIconUrl);
+        }
     }
 }
